The characteristics panel is reused: callers call setPlayer again each time another player is shown. Every approximation code and the moral value is turned into text by looking up a key built from the code. When no text exists for that key, the lookup probably throws. setPlayer then stops partway, and the labels after the failing one keep the previous player's values, so the panel silently mixes two players. An unknown code should leave only its own label blank, and every other characteristic should still show the current player. setPlayer should not fail because of one unknown code.

In setPlayer, age and memory are turned into text directly and height is shown as it comes. Moral and the ten approximation codes go through UbClient.LOCALES.getString with a key built from a fixed prefix, the code and, for approximations, the suffix "desc". Influence, for example, becomes "player.appx" + getInfluenceApx() + "desc". No lookup has a fallback. The only protection is the moral branch, which blanks the label when the moral is null or empty. That check exists only so the bare key "player.Moral" is not used.

UbClient.LOCALES has a getString(String) method whose result goes straight into setText, so it is probably a ResourceBundle. In that case a key with no entry throws MissingResourceException. I still have to check that. The labels are written in a fixed order: moral, then influence, combat, endurance, strength, toughness, shoot, pass, dodge, initiative and interception. So an exception at any one lookup skips every label after it. Four transfer panels create one PlayerUnknownCharacteristicsPanel and call setPlayer on it each time they show a player. After a throw, the labels that were skipped still hold text from the previous call. The user sees one player's combat next to another player's pass with nothing to mark it. The exception also leaves setPlayer and reaches those panels.

Take two examples. If getInfluenceApx() gives 2 and "player.appx2desc" exists, influence shows that text today and will keep showing it. If it gives a code whose key has no entry, today the influence lookup throws. Combat through interception then keep their previous values, or the single-space placeholder on first use. With the fix, influence becomes "" and combat through interception are all written for the current player. A null or empty approximation code builds "player.appxnulldesc" or "player.appxdesc". Neither key will exist, so those cases end up blank too, without a separate null check.

I could copy the moral style and test each code for null or empty before the lookup. That misses the actual failure, though: a non-empty code that simply has no text. Checking bundle membership with containsKey first would tie the code more firmly to ResourceBundle than a catch does. It would also need the bundle type, which this code never names. So I route every code lookup through one small private helper. It takes the complete key, calls UbClient.LOCALES.getString, and returns an empty string when MissingResourceException is thrown. Passing the finished key, not the code, keeps each call site building its key with StringBuffer as it does today. This avoids any boxing of primitive codes and leaves every key string exactly as before.

The moral branch also goes through the helper. Its null/empty check stays, because "player.Moral" does exist as the name label's key and must not be shown as a value. An unknown non-empty moral now blanks its label instead of throwing. Height and memory do not look anything up, and age looks up only the fixed key "player.years", so they stay as they are. The name labels built in the sub-pane methods also stay as they are. Their keys are fixed, and a missing one there is a resource problem that should still fail loudly at construction.

Besides the helper, the fix needs an import of java.util.MissingResourceException. It is unchecked, so the catch compiles whatever LOCALES really is. If LOCALES turns out to return something other than throwing for missing keys, the catch never fires and behaviour is unchanged. The comment on approximation keys gets a sentence saying that a code with no text blanks its label and the rest are still written. The comment about the key format stays true.

Callers keep the same constructor and setPlayer signature. The only difference they can notice is that setPlayer no longer lets MissingResourceException out for an unknown moral or approximation code. Every label is written on each call.

A test should give the panel a player whose known codes map to texts and call setPlayer. It should then call setPlayer with a second player whose influence code has no entry and whose other codes differ. The test should check that influence is "" and that combat, endurance, strength, toughness, shoot, pass, dodge, initiative and interception show the second player's texts. A separate case should pin that an unknown moral blanks only the moral label, and that a null moral still blanks it without a lookup.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.MissingResourceException;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -89,7 +91,7 @@
 		} else {
 			// The key is player.Moral followed by the value; for example, a moral of X is looked
 			// up as player.MoralX.
-			_moralLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.Moral").append(player.getMoral()).toString()));
+			_moralLabel.setText(lookupCodeText(new StringBuffer("player.Moral").append(player.getMoral()).toString()));
 		}
 		
 		//---------------------------------
@@ -98,36 +100,50 @@
 		_memoryLabel.setText(new StringBuffer().append(player.getMemory()).toString());
 		// Approximation codes become keys of the form player.appx, then the code, then desc; a
 		// code of 2, for example, is looked up as player.appx2desc. Memory, just above, is instead
-		// shown as its plain value.
-		_influenceLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getInfluenceApx()).append("desc").toString()));
+		// shown as its plain value. A code with no text blanks its own label, and the labels after
+		// it are still written.
+		_influenceLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getInfluenceApx()).append("desc").toString()));
 		
 		//---------------------------------
 		// Physical
 		//---------------------------------
-		_combatLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getCombatApx()).append("desc").toString()));
+		_combatLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getCombatApx()).append("desc").toString()));
 		// Endurance is set before strength here, but the physical pane places strength in the
 		// second pair and endurance in the third; the order of these calls does not matter, since
 		// each writes only its own label.
-		_enduranceLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getEnduranceApx()).append("desc").toString()));
-		_strengthLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getStrengthApx()).append("desc").toString()));
-		_toughnessLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getToughnessApx()).append("desc").toString()));
+		_enduranceLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getEnduranceApx()).append("desc").toString()));
+		_strengthLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getStrengthApx()).append("desc").toString()));
+		_toughnessLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getToughnessApx()).append("desc").toString()));
 		
 		
 		//---------------------------------
 		// Technical
 		//---------------------------------
-		_shootLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getShootApx()).append("desc").toString()));
-		_passLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getPassApx()).append("desc").toString()));
+		_shootLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getShootApx()).append("desc").toString()));
+		_passLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getPassApx()).append("desc").toString()));
 					
 		
 		//---------------------------------
 		// Interraction
 		//---------------------------------
-		_dodgeLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getDodgeApx()).append("desc").toString()));
+		_dodgeLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getDodgeApx()).append("desc").toString()));
 		// Initiative is laid out first in the reactivity pane, before dodge, even though it is set
 		// after dodge here.
-		_initiativeLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getInitiativeApx()).append("desc").toString()));
-		_interceptionLabel.setText(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getInterceptApx()).append("desc").toString()));		
+		_initiativeLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getInitiativeApx()).append("desc").toString()));
+		_interceptionLabel.setText(lookupCodeText(new StringBuffer("player.appx").append(player.getInterceptApx()).append("desc").toString()));		
+	}
+	
+	/**
+	 * Look up the text of a coded value. A key with no text gives an empty string, so one
+	 * unknown code blanks its own label instead of stopping setPlayer before the labels after it
+	 * are written.
+	 */
+	private String lookupCodeText(String key) {
+		try {
+			return UbClient.LOCALES.getString(key);
+		} catch (MissingResourceException e) {
+			return "";
+		}
 	}
 	
 	/**
